The vm command client does not give callers anything back. reboot() and status() only print the response, so the caller cannot act on a status reply. The response body is also read wrongly. The first body line is always treated as a hexadecimal chunk size, whether or not the response is chunked. An ordinary reply loses its first line, and a reply like "10" is taken as a size. A chunked reply stops after its first chunk. Both commands should return the response body, and null when the request fails. The body should be framed the way the response headers say.

Today sendCommand opens a TLS socket and writes a hand-built GET. It prints every header line up to the blank line. Then it reads one more line and parses it as a hexadecimal number. If that parse fails, the limit becomes Integer.MAX_VALUE. It then copies characters to standard output until it reaches that count or the end of the stream. Both public methods are void, and every exception ends in System.err.println. The class comment states this outright: callers get neither a result nor an exception.

The framing is the real defect. The hex parse assumes Transfer-Encoding: chunked but never checks a header. Take a plain reply with "Content-Length: 2" and the body "10". The present code reads "10" as the size line, so the limit is 16. It then finds the stream already at its end and prints an empty line. The one line the server sent is never shown. A body like "ok" fails the hex parse, so the loop reads to the end, but the first line is still thrown away. Now take a chunked body "5", "hello", "6", " world", "0". The size line gives 5 and "hello" is printed. The next read takes the carriage return, and because bytesRead is then 5, the test 5 < 5 fails and the loop stops. " world" is never read. So the present code is right only for single-chunk responses.

My approach: while printing each header line, also look for Transfer-Encoding and Content-Length. I split on the first colon and compare names with equalsIgnoreCase, since header names are case-insensitive. A Transfer-Encoding value containing "chunked" selects chunk decoding. Otherwise a Content-Length value limits how much is read. With neither header, or with a Content-Length that does not parse, the body runs to the end of the stream. That end-of-stream fallback is what the old Integer.MAX_VALUE branch was meant to do, and the request sends Connection: close, so the stream does end. The Locale.ROOT lowercase keeps the "chunked" test independent of the default locale.

I put the body reading into two small private static helpers. readBody appends up to a limit of characters, or everything when the limit is negative. readChunkedBody loops over size lines. It drops any extension after a semicolon, parses the size as hex, and stops at size zero. Otherwise it calls readBody for exactly that many characters and then reads one line to skip the line break that ends the chunk. LineReader treats CR, LF and CRLF as line ends, so that skip returns an empty string. Trailer headers after the zero chunk are left unread. That costs nothing, because the socket is closed right after.

The loop in readBody checks the limit before it calls read. The old loop read first and then compared, so it always consumed one character past the limit. Inside a chunked body that extra read would eat the carriage return the skip line depends on, so the order matters here.

The bodies are collected in a StringBuilder. sendCommand then prints the collected body and a line break, and returns body.toString(). The catch block now returns null after printing the exception. The stderr behaviour stays as it is, and callers get a clear signal of failure. reboot and status become String methods that return what sendCommand returns. The program calls commandClient.reboot() as a bare statement. That still compiles and still does the same work, now with the return value ignored. I keep the printing because the class has always written headers and body to standard output, and whatever reads the console probably expects it.

One caller-visible difference in the output: the first body line used to be swallowed as a size line, and now it is printed as body text. For a chunked body the size lines and chunk line breaks no longer appear either. Before, only the first size line was hidden, and the rest of the stream was not read at all.

I considered making sendCommand throw instead of returning null. That would break the stated contract that commands never throw, and the bare reboot() call would need a try block. I also considered returning the status code along with the body, which would need a new result type. Returning the body with null on failure is the smallest change that gives callers a result. It keeps the print-and-continue error style.

End of stream inside the headers needs handling. The old loop called equals on a null line and threw NullPointerException, which the catch printed. The new loop tests for null first and throws an IOException saying the connection closed before the headers ended. The stderr text is clearer, the flow is the same, and the method returns null. I update the comment above the LineReader construction, which said the resulting exception was caught and printed. It now names the IOException. The class comment is rewritten to say what is returned and how the body is framed.

Malformed input gives these outcomes. A chunk size line that is not hex throws NumberFormatException from readChunkedBody. The outer catch prints it and the command returns null, which is right because the body cannot be trusted. A stream that ends mid-chunk ends readBody early. The skip line then returns null and the size loop stops, so the partial body is returned. A negative Content-Length makes readBody read to the end, the same as having no header.

Counts are in characters, because the reader is an InputStreamReader over the platform charset. Content-Length and chunk sizes are byte counts, so they match only for single-byte text. The service's replies are probably short ASCII messages. The old code made the same assumption and wrote each char as a byte with System.out.write.

A test with a fake socket stream should cover several cases. Content-Length 2 with body "10" returns "10". The chunked "hello" plus " world" case returns "hello world". A header-less body "ok" returns "ok". A stream that closes after the status line returns null. Another useful case is a chunk followed directly by "0": the zero chunk must end the body without reading further.

@@ -1,19 +1,22 @@
 /*
  * Sends one-word commands to the vm command service as a hand-written HTTP/1.1 GET over TLS, using
  * the host, key, hash and port fixed at construction. reboot and status each open a fresh
- * connection through sendCommand, which writes the request and prints the response headers and
- * body to standard output. Every exception is caught and printed to standard error, so callers get
- * neither a result nor an exception.
+ * connection through sendCommand, which writes the request, prints the response headers and body
+ * to standard output and returns the body. The body is framed by a Transfer-Encoding: chunked or
+ * Content-Length header, or read to the end of the stream when neither is present. Every exception
+ * is caught and printed to standard error, and the command then returns null instead of a body.
  */
 package tordato;
 
 import app.logging.LogConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -36,15 +39,15 @@
         this.port = port;
     }
 
-    public void reboot(){
-        sendCommand("reboot");
+    public String reboot(){
+        return sendCommand("reboot");
     }
     
-    public void status(){
-        sendCommand("status");
+    public String status(){
+        return sendCommand("status");
     }
     
-    private void sendCommand(String action) {
+    private String sendCommand(String action) {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key and trust managers select the JVM defaults, so the server certificate must
@@ -69,48 +72,92 @@
             LOG.info("Send command to vm, the action is " +action +".");
 
             // LineReader accepts CR, LF or CRLF line endings, so the blank line ending the headers
-            // reads as an empty string. If the stream ends first, readLine returns null, and the
-            // resulting exception is caught and printed below.
+            // reads as an empty string. If the stream ends first, readLine returns null and the
+            // header loop throws an IOException, which is caught and printed below.
             BufferedReader response = new LineReader(new InputStreamReader(socket.getInputStream()));
 
             String line;
 
-            // Read and print the HTTP header.
+            boolean chunked = false;
+            int contentLength = -1;
 
-            while (!(line = response.readLine()).equals("")) {
+            // Read and print the HTTP header, noting how the body is framed.
+
+            while (!"".equals(line = response.readLine())) {
+                if (line == null) {
+                    throw new IOException("Connection closed before the end of the headers");
+                }
                 System.out.println(line);
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String name = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    if (name.equalsIgnoreCase("Transfer-Encoding")
+                            && value.toLowerCase(Locale.ROOT).contains("chunked")) {
+                        chunked = true;
+                    }
+                    else if (name.equalsIgnoreCase("Content-Length")) {
+                        try {
+                            contentLength = Integer.parseInt(value);
+                        }
+                        catch (NumberFormatException nfe) {
+                            // Not a number; read to the end of the stream.
+                            contentLength = -1;
+                        }
+                    }
+                }
             }
             System.out.println();
 
-
-            // The first body line is parsed as a hexadecimal size, as in chunked encoding; for
-            // example "1a" gives 26. A line that is not hex sets the limit to Integer.MAX_VALUE,
-            // so the loop below reads to the end of the stream.
-            String contentLengthHex = response.readLine();
-            int contentLength;
-            try {
-                contentLength = Integer.parseInt(contentLengthHex.trim(), 16);
+            // Read the body as the headers describe it, then print it.
+            StringBuilder body = new StringBuilder();
+            if (chunked) {
+                readChunkedBody(response, body);
             }
-            catch (NumberFormatException nfe) {
-                // Not a number.
-                contentLength = Integer.MAX_VALUE;
+            else {
+                readBody(response, body, contentLength);
             }
-
-            // Read and print up to contentLength characters.
-
-            int ch;
-            int bytesRead = 0;
-            while ((ch = response.read()) != -1 && bytesRead++ < contentLength) {
-                System.out.write(ch);
-            }
+            System.out.print(body);
             System.out.println();
 
             out.close();
             response.close();
             socket.close();
+            return body.toString();
         }
         catch (Exception e) {
             System.err.println(e);
+            return null;
+        }
+    }
+
+    // Reads a chunked body: each chunk is a hexadecimal size line, optionally with extensions after
+    // ';', then that many characters and a line break. A size of zero ends the body.
+    private static void readChunkedBody(BufferedReader in, StringBuilder body) throws IOException {
+        String sizeLine;
+        while ((sizeLine = in.readLine()) != null) {
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0) {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+            int size = Integer.parseInt(sizeLine.trim(), 16);
+            if (size == 0) {
+                break;
+            }
+            readBody(in, body, size);
+            // Skip the line break that ends the chunk data.
+            in.readLine();
+        }
+    }
+
+    // Appends up to limit characters, or everything up to the end of the stream when limit is
+    // negative. The limit is checked before reading, so no character past it is consumed.
+    private static void readBody(BufferedReader in, StringBuilder body, int limit) throws IOException {
+        int ch;
+        int read = 0;
+        while ((limit < 0 || read < limit) && (ch = in.read()) != -1) {
+            body.append((char) ch);
+            read++;
         }
     }
 }
